The clear-cache choice dialog on the settings screen is fragile. If the screen is rotated or otherwise recreated while the list of cache options is open, the dialog simply disappears and the old one is left attached to a window that no longer exists. Tapping the clear-cache row twice in quick succession also stacks two identical dialogs on top of each other. The settings screen should show at most one clear-cache dialog at a time, close it cleanly when the screen goes away, and bring it back when the screen is recreated while it was open.

Today showClearCacheOptions builds a brand new Dialog every time it runs and keeps it only in a local variable. That variable is captured by the confirm and dismiss listeners, but the activity itself holds no reference. Once the method returns, the activity has no way to ask whether a clear-cache dialog is on screen, to close it, or to record that it was open.

That gap has two visible effects. The first is on recreation. When the device is rotated with the list dialog open, the activity is destroyed and a new one is created. Nothing dismisses the old dialog, so the platform reports a leaked window, and nothing in onCreate knows a dialog should be shown, so the user lands back on the bare settings list. The public selectedCacheType field also starts again at 0 in the new instance, so any choice made before the rotation is gone as well.

The second effect is duplication. The single shared itemClickListener calls showClearCacheOptions for the clear-cache row. Because that method never checks for an existing dialog, two quick taps produce two dialogs with two adapters. Both sets of option listeners write into the same selectedCacheType, and both confirm buttons call confirmClearCache with it.

What I want is a small, self-contained behaviour in this activity. The activity keeps one field for the clear-cache dialog while it is showing. It refuses to open a second one, dismisses it in onDestroy, and records in onSaveInstanceState whether it was showing. onCreate then reopens it from that saved flag after initViews has run.

The field is cleared through a DialogInterface.OnDismissListener attached to the dialog. I prefer that over having SettingDialogDismissListener and SettingDialogConfirmListener null it out. Those listeners live in their own classes and only receive the activity and the dialog. Having them reach back into private state would spread the bookkeeping over three files. A dismiss listener covers every way the dialog goes away: the cancel button, the confirm button if it dismisses, the Back key on the dialog, or a touch outside. This needs an import of android.content.DialogInterface, which is the only new import. I write the listener as an anonymous class rather than a new package class, because it only touches the private field.

The dismiss callback compares the dismissed dialog with the stored one before clearing it. The platform delivers dismiss callbacks through a message, so the callback probably arrives after dismiss has returned. In onDestroy I set the field to null myself right after calling dismiss. The identity check guarantees that a late callback from an old dialog can never wipe out the reference to a newer one that was opened in the meantime.

For the saved state I store only a boolean under a private key, STATE_CLEAR_CACHE_SHOWN. It is true when the field is non-null and isShowing reports true. I considered also saving selectedCacheType and putting it back on restore. I rejected that because the restored dialog gets a fresh ClearCacheAdapter, which presumably starts from its own default highlight. If I brought back an index of 2 while the list showed its default, the confirm button would act on a choice the user can no longer see. Leaving the field at its initial 0 keeps the reopened dialog exactly like a freshly opened one. I mention this in the field's documentation and in a comment where the dialog is reopened.

Reopening happens in onCreate after initViews, so the rows and listeners exist first. showClearCacheOptions only needs the activity as context and its layout resources, so calling it there is safe. Showing a Dialog from onCreate is fine for an activity context. The key is read with a default of false, so a bundle saved before this change, or one without the key, behaves as it does today.

onSaveInstanceState calls super first and then adds the flag. That keeps whatever NavbarActivity or the framework saves untouched. onDestroy dismisses before calling super.onDestroy, which is the order that avoids the leaked window. When the user leaves with Back, onSaveInstanceState is not involved, and onDestroy just closes any stray dialog. If the app goes to the background with the dialog up and the process is later killed, the saved flag brings the dialog back when the user returns. That matches what they last saw.

The duplicate guard is an early return at the top of showClearCacheOptions. It fires when clearCacheDialog is non-null and isShowing is true. A dialog that has been dismissed but whose callback has not arrived yet reports isShowing false, so a tap in that window still opens a new dialog rather than being swallowed. The documentation comment on the method, which today says it builds a new Dialog on each call, has to be corrected. It now builds a new one only when none is showing. The file's header comment also gains a sentence about the single dialog and its restoration.

Here are two concrete cases. First, rotate with the list open after picking option 2. Today the old dialog leaks, the new activity shows no dialog, and selectedCacheType is 0. With the change, the saved flag is true, the old dialog is dismissed in onDestroy, and the new activity opens one fresh dialog. selectedCacheType is still 0, so confirming right away asks about the sound cache, the same as a fresh dialog would. Second, tap the clear-cache row twice. Today two dialogs stack. With the change, the second call sees a showing dialog and returns, so exactly one is on screen.

There are things I leave alone. The confirmation that DialogUtil.showClearCacheDialog opens after the confirm button is owned by that class, and this change does not track it. The onKeyDown handling of the loading indicator and pendingOperation is unrelated and stays. The option, confirm and dismiss listeners still get the same activity and dialog they get today. confirmClearCache is untouched and still maps 0 to 3 onto the same string resources.

A test should pin down four things. Recreating the activity while the clear-cache dialog is showing leaves exactly one showing dialog in the new instance. Recreating it after the dialog was cancelled shows none. Two consecutive calls to showClearCacheOptions leave a single dialog. Destroying the activity with the dialog open leaves it dismissed. It is also worth checking that a bundle without the new key starts with no dialog.

@@ -6,11 +6,14 @@
  * as showClearCacheOptions and confirmClearCache. The clear-cache flow opens a list dialog whose
  * adapter, option listener and two buttons all share one Dialog instance, and confirmClearCache
  * turns a chosen index into a message for DialogUtil. While a loading indicator is up, Back
- * cancels pendingOperation instead of leaving.
+ * cancels pendingOperation instead of leaving. Only one clear-cache list dialog is open at a
+ * time; it is closed when the activity is destroyed and opened again when the activity is
+ * recreated while it was showing.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key recording whether the clear-cache dialog was showing, so that it comes back
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CLEAR_CACHE_SHOWN = "setting_clear_cache_shown";
+
 	ViewSettingItemComplex devModeItem;
 	private ViewSettingItemSimple fontSizeItem;
 	// Notification settings
@@ -47,7 +56,15 @@
 	private HttpRequestTask pendingOperation;
 
 	/**
+	 * The clear-cache dialog while it is on screen, or null. The dialog's dismiss listener clears
+	 * it again, however the dialog goes away.
+	 */
+	private Dialog clearCacheDialog;
+
+	/**
 	 * Public and starting at 0; in confirmClearCache, index 0 selects the sound-cache message.
+	 * It is not part of the saved state, so after the activity is recreated it is 0 again, like
+	 * the freshly built dialog that is shown then.
 	 */
 	public int selectedCacheType = 0;
 
@@ -63,6 +80,12 @@
 		setContentView(R.layout.activity_setting);
 		StatisticsManager.getInstance().recordPoint("h");
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CACHE_SHOWN, false)) {
+			// The dialog was open when the previous instance went away. It is built afresh here,
+			// so the choice made in it starts over from the first option.
+			showClearCacheOptions();
+		}
 	}
 
 	@Override
@@ -73,6 +96,25 @@
 		// even though it has a click listener.
 		hideOfflineFileItem();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CACHE_SHOWN,
+				clearCacheDialog != null && clearCacheDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window and be leaked. It is closed here and, if
+		// the activity is being recreated, shown again from the saved state.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -171,11 +213,16 @@
 	}
 
 	/**
-	 * Builds a new Dialog on each call. The adapter is shared with the option listener, and the
-	 * dialog with both button listeners, so selection, confirmation and dismissal all act on this
-	 * one instance.
+	 * Builds a new Dialog unless one is already showing, in which case nothing happens. The
+	 * adapter is shared with the option listener, and the dialog with both button listeners, so
+	 * selection, confirmation and dismissal all act on this one instance.
 	 */
 	final void showClearCacheOptions() {
+		// A second tap on the row while the dialog is up would otherwise stack another dialog on
+		// top of the first.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		View view = View.inflate(this, R.layout.dialog_list, null);
 		TextView textView = (TextView) view.findViewById(R.id.dialog_title_text);
@@ -191,6 +238,18 @@
 		Button cancelButton = (Button) view.findViewById(R.id.cancelBtn);
 		cancelButton.setOnClickListener(new SettingDialogDismissListener(this, dialog));
 
+		// The reference is dropped however the dialog is dismissed. The check keeps a late
+		// callback from an older dialog from clearing a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (clearCacheDialog == dismissed) {
+					clearCacheDialog = null;
+				}
+			}
+		});
+		clearCacheDialog = dialog;
+
 		// The content view is attached only after show(), so the inflated view is set on a dialog
 		// that is already displayed.
 		dialog.show();
